The pub summon dialog handles a request badly while it is being sent. The submit button can be tapped again before the first answer arrives, so one message can go out several times. The dialog can be dismissed mid-request. Any failure closes the dialog and throws away what the user typed.

Wanted behaviour:
- The submit button stays unavailable while the text is blank and while a request is pending.
- The button shows that sending is under way, and the dialog cannot be cancelled in the meantime.
- An ordinary error leaves the dialog open with the text kept and the free-use label refreshed, so the user can retry.
- Insufficient balance still goes to the callback and closes the dialog.

Today the submit click handler trims the text, shows a toast if nothing remains, looks up a card of type 4 and calls presenter.sendSummon. From then on nothing marks that a request is in flight. The button stays enabled and the dialog stays cancellable. A second tap runs the whole handler again and sends a second summon with the same content. Each answer then calls the listener and dismiss. Two quick taps on "hello" can therefore produce two orders, two onOrderCreated calls and a second dismiss on a dialog that is already closing.

The error path is the second weakness. showSummonError calls listener.onInsufficientBalance when the message contains the insufficient-balance text. For anything else it shows a toast, and then it dismisses in both cases. Take a non-balance error such as a network failure: the user sees the toast, the dialog disappears, and the sentence they wrote is gone. Closing makes sense for insufficient balance, because the caller has to lead the user to top up. It makes no sense for a transient error, where retrying is the obvious next step.

The third point is smaller. The submit button looks tappable even when the field is empty or holds only spaces. The user learns otherwise only from the "请输入文字哦！" toast. The counter already reacts to every edit through afterTextChanged, so the button can follow the text the same way.

I want one explicit piece of state: a boolean that is true from the moment a request is handed to the presenter until either result callback runs. A single method will enter and leave this state. On entering, it stores the button's current text, shows a progress label and disables the text field. It also calls setCancelable(false), so a back press or an outside touch cannot drop the dialog while the presenter still holds a pending answer. On leaving, it restores the label, re-enables the field and makes the dialog cancellable again. BaseMvpDialogFragment is almost certainly a DialogFragment, since the dialog is shown with show(getChildFragmentManager(), tag) and closes itself with dismiss(), so setCancelable is available without new imports.

The button's enabled state comes from one helper. The button is enabled only when the trimmed text is non-empty and no request is in flight, and a disabled button is drawn at half alpha. I call this helper from afterTextChanged, once in onViewCreated right after the first counter update, and from the sending-state method. The bound tvSubmit takes over from the separate findViewById lookup of the same id. That way one reference is enabled, relabelled and clicked, and two handles to one view cannot drift apart. The empty check and its toast stay in the click handler as a backstop, because a click can still reach a disabled view programmatically. The handler also returns early when sending is already set, which closes the double-tap race even if two taps are queued before the button redraws.

I considered two lighter options. One is a simple timestamp debounce in the click listener. It would stop fast double taps, but it guards nothing once the timeout has passed while a slow request is still pending, and it gives the user no feedback. The other is to keep dismissing on every error and have the caller reopen the dialog. That would lose the typed text anyway and push the retry logic onto callers. An explicit sending flag cleared by the two callbacks matches the presenter's answer-later contract directly.

The free-use label needs to be recomputed. It is currently filled once in onViewCreated from ClubUtils.countValidCards(4). If a request fails after the server has already touched the card, the count shown may be stale. I move the label logic into a method that onViewCreated calls and the non-balance error path calls again. The card type and the price of 6 become named constants. The label, the lookup on submit and the refresh then share one value, and the comment that warned the two uses must change together is no longer needed.

The callbacks change as follows. showSummonSuccess clears the flag before calling onOrderCreated and dismissing. A successful order therefore closes the dialog exactly as today. The insufficient-balance branch of showSummonError also clears the flag, calls onInsufficientBalance and dismisses, again as today. Every other message gets the toast, leaves the sending state and refreshes the free-use label, and the dialog stays open. This is the one behaviour a caller will notice: onInsufficientBalance and onOrderCreated still fire in the same cases, but a generic error no longer closes the dialog. Callers create the dialog, set a listener and show it, and none of that changes, so they still compile and receive the same callbacks.

Three comments become false and need fixing. The class header says both callbacks close the dialog. The listener javadoc says both result callbacks call the listener. The showSummonError comment says the dialog closes in both cases. The afterTextChanged javadoc also needs to say that the hook now refreshes the button as well as the counter.

Now some concrete cases. With an empty field, the counter reads "0/50" as before, and the button is now disabled at alpha 0.5 instead of looking live. Typing "hello" gives a measured length that the counter halves as before; the button becomes enabled. One tap stores the label, shows "发送中…", disables the field and the button, and makes the dialog uncancellable. A second tap does nothing. If the presenter then reports an error whose text lacks "余额不足", the old code toasted and closed. Now the toast appears, the original button label returns, "hello" is still in the field, the field is editable again, and the free-use label shows whatever countValidCards reports now. If the message contains "余额不足", the callback fires and the dialog closes as before.

There are a few edge cases. The stored label is null only if setSending(false) runs before any send. I guard the restore against that so the button never ends up blank. Disabling the field while sending keeps the submitted text and the visible text identical, so a retry sends exactly what the user saw. afterTextChanged can fire while the filter is installed, but by then the watcher is added after setFilters and the bound views exist, so updating the button there is safe.

A test should check several things. A tap on an enabled button leads to exactly one sendSummon, and a second tap before any answer adds none. During sending, the dialog is not cancellable and the button shows the progress label. A generic error keeps the dialog shown, restores the label and leaves the text untouched. An insufficient-balance error and a success each dismiss the dialog and call the matching listener method. Whitespace-only input should leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user writes a short text and submits it as a summon request through
  * SummonPresenter. onViewCreated sets up the length filter and the character counter, shows either
  * the number of free uses left for card type 4 or a fixed price, and wires the submit and help
- * buttons. On submit, the trimmed text goes to the presenter together with a matching card. The
- * presenter answers through showSummonSuccess or showSummonError, and each of these informs the
- * OrderCallback and closes the dialog.
+ * buttons. The submit button is enabled only while the trimmed text is not empty and no request is
+ * in flight. On submit, the trimmed text goes to the presenter together with a matching card, and
+ * the dialog stays uncancellable until the presenter answers. showSummonSuccess informs the
+ * OrderCallback and closes the dialog. showSummonError does the same for an insufficient balance;
+ * any other error is shown as a toast and the dialog stays open with the text kept for a retry.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -61,10 +63,32 @@
     private int maxLength = 100;
 
     /**
-     * Must be set with setListener before a submit, because both result callbacks call it
-     * directly.
+     * Must be set with setListener before a submit, because a success and an insufficient balance
+     * call it directly.
      */
     private OrderCallback listener;
+
+    /**
+     * Card type whose free uses are counted for the label and looked up on submit.
+     */
+    private static final int PUB_CARD_TYPE = 4;
+
+    /**
+     * Diamond price shown per use once no free uses are left.
+     */
+    private static final int PUB_PRICE = 6;
+
+    /**
+     * True from the moment a request goes to the presenter until one of the result callbacks
+     * answers. While it is set, further taps on submit are ignored and the dialog cannot be
+     * cancelled.
+     */
+    private boolean sending = false;
+
+    /**
+     * Text the submit button had before sending, put back when a request fails.
+     */
+    private CharSequence submitLabel;
 
     public static StartPubDialogFragment newInstance() {
         StartPubDialogFragment fragment = new StartPubDialogFragment();
@@ -84,6 +108,50 @@
         }
     }
 
+    /**
+     * Enables the submit button only while no request is in flight and the trimmed text is not
+     * empty. A disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(etText.getText().toString().trim());
+        boolean enabled = hasContent && !sending;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows either the number of free uses left today for PUB_CARD_TYPE or the fixed price when
+     * none are left. Called on creation and again after a failed request, since the count may
+     * have changed.
+     */
+    private void updateFreeIntro() {
+        int freeTimes = ClubUtils.countValidCards(PUB_CARD_TYPE);
+        if (freeTimes == 0) {
+            tvFreeIntro.setText(ClubUtils.fromHtml(String.format("<font color=\"#FF3377\">%s</font>钻石/次",
+                    PUB_PRICE)));
+        } else {
+            tvFreeIntro.setText(ClubUtils.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次",
+                    freeTimes)));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering it keeps the current button text, shows a
+     * progress text, locks the input and blocks cancelling; leaving it puts all of these back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("发送中…");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        etText.setEnabled(!sending);
+        setCancelable(!sending);
+        updateSubmitState();
+    }
+
     @Override
     protected SummonPresenter createPresenter() {
         return new SummonPresenter();
@@ -91,22 +159,28 @@
 
     @Override
     public void showSummonError(String message) {
-        // Only a message that contains the fixed insufficient-balance text goes to the callback;
-        // any other error appears as a toast. The dialog closes in both cases.
+        // Only a message that contains the fixed insufficient-balance text goes to the callback,
+        // and the dialog closes because the user has to top up first. Any other error appears as
+        // a toast and the dialog stays open with the text kept, so the user can try again.
         if (message.contains("余额不足")) {
+            sending = false;
             listener.onInsufficientBalance();
-        } else {
-            showToast(message);
-        }
-        dismiss();
-    }
-
-    /**
-     * This is the only watcher hook that acts; the other two are empty.
+            dismiss();
+            return;
+        }
+        showToast(message);
+        setSending(false);
+        updateFreeIntro();
+    }
+
+    /**
+     * This is the only watcher hook that acts; the other two are empty. It refreshes both the
+     * counter and the submit button.
      */
     @Override
     public void afterTextChanged(Editable s) {
         updateCharCount();
+        updateSubmitState();
     }
 
     @Override
@@ -137,42 +211,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses the bound fields, so they must be populated by this point. The filter and this
         // watcher are installed before the first counter update, so every later edit refreshes the
-        // label.
+        // label and the submit button.
         InputFilter[] filters = {new TextLengthUtils.MaxLengthFilter(maxLength)};
         etText.setFilters(filters);
         etText.addTextChangedListener(this);
 
-        // Fills the counter before any typing.
+        // Fills the counter and sets the button state before any typing.
         updateCharCount();
-
-        View submitView = view.findViewById(R.id.tv_submit);
-
-        // The same card type is counted here and looked up on submit, so the two must change
-        // together.
-        int cardType = 4;
-        int freeTimes = ClubUtils.countValidCards(cardType);
+        updateSubmitState();
+
         // With no free uses left, the label shows a fixed price instead of a count.
-        if (freeTimes == 0) {
-            tvFreeIntro.setText(ClubUtils.fromHtml(String.format("<font color=\"#FF3377\">%s</font>钻石/次",
-                    6)));
-        } else {
-            tvFreeIntro.setText(ClubUtils.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次",
-                    freeTimes)));
-        }
-
-        submitView.setOnClickListener(new View.OnClickListener() {
+        updateFreeIntro();
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty. It gets a
-                // toast and is never sent to the presenter.
+                // A request is already in flight, so this tap would send the same text again.
+                if (sending) {
+                    return;
+                }
+                // The text is trimmed, so input made only of spaces counts as empty. The button is
+                // disabled then, but a click that still arrives gets a toast and is never sent to
+                // the presenter.
                 String content = etText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入文字哦！");
                     return;
                 }
-                CardBean card = ClubUtils.findValidCard(cardType);
+                CardBean card = ClubUtils.findValidCard(PUB_CARD_TYPE);
                 // This dialog sends no topic. The result arrives later through showSummonSuccess
-                // or showSummonError.
+                // or showSummonError, which end the sending state.
+                setSending(true);
                 presenter.sendSummon("1", null, content, card, 1);
             }
         });
@@ -187,6 +256,7 @@
 
     @Override
     public void showSummonSuccess(ChatOrderBean chatOrderBean) {
+        sending = false;
         listener.onOrderCreated(chatOrderBean);
         dismiss();
     }
